The holding-limit test in WorkInfoTest cancels its unpaid orders only when everything before that succeeds. If the expected refusal message never shows, or one cancellation fails, the remaining orders keep counting towards artwork 1's limit, and later tests can fail for no reason of their own. The orders the test makes should be cancelled however it ends, with the original failure still reported.

unpaidOrdersCountTowardsTheHoldingLimit asks for five orders of artwork "1", keeps the ids it gets in made, and then confirms one more purchase on the order screen. It waits for the message saying five are already held, and only after that wait does it cancel what it made. The cancelling loop is ordinary code at the end of the method, so anything thrown earlier skips it: a failed request partway through the five, a click that finds no screen, or the wait giving up.

That matters because the orders live on the server side, not in the test. The test backend probably serves the other tests of the run too, which still has to be checked; the null check on each created order fits that, since it allows for a request being refused. Unpaid orders count towards the limit, which is exactly what this test is about, so five forgotten ones would make a later purchase of the same artwork fail with a misleading cause.

Suppose the five requests return ids "11" to "15" and the message never comes. Today the wait throws and none of the five is cancelled. With the cleanup in its own @After method, all five are cancelled and the wait's failure is still what the test reports. Suppose instead that the message comes but cancelling "12" throws. Today the loop stops there and "13", "14" and "15" stay. The new loop remembers that exception, goes on through "15", and throws it at the end, so the broken cancellation is still visible.

A finally block inside the test would also run after a failure, but an exception from a cancellation there would replace the one that explains the real problem. JUnit runs every @After method even when the test or another @After throws, and it reports the failures together, so a separate method fits better. I keep it apart from close() for the same reason: a screen that fails to shut down must not prevent the cancelling. For this, made becomes a field; JUnit builds a new instance for each test, so the list starts empty every time, and in tests that add nothing the loop does nothing. Ids are recorded right after each order is created, so a failure on the third request still leaves the first two to be cancelled.

The five requests, the confirm tap and the expected message stay as they are, so a passing run checks what it checks today. One gap remains: if the limit itself breaks and the confirm tap creates a further order, its id never reaches the test and that order is not cancelled. To see the cleanup work, I would temporarily change the expected message and check that the order requests in a second run are accepted as in the first.

@@ -56,6 +56,8 @@
 
   private ActivityController<WorkInfoActivity> screen;
   private ActivityController<MyCollectionActivity> collection;
+  /** The ids of the unpaid orders the test made, which {@link #cancelOrders} takes back. */
+  private final List<String> made = new ArrayList<>();
 
   /** Taps the home list's artwork at the position and builds the details screen it starts. */
   private WorkInfoActivity open(int position) {
@@ -82,6 +84,27 @@
     }
   }
 
+  /** Cancels every order the test made, also when the test or one cancellation fails: left unpaid, they count in later tests. */
+  @After
+  public void cancelOrders() {
+    RuntimeException failure = null;
+    for (String id : made) {
+      try {
+        RetrofitClient.getInstance().createService(OrderApi.class)
+            .cancelOrder(ImageUrlUtils.buildJsonRequestBody(Map.of("orderId", id))).blockingFirst();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   private static WorkInfoBean server(String id) {
     return RetrofitClient.getInstance().createService(ArtworkApi.class)
         .getWorkInfo(ImageUrlUtils.buildJsonRequestBody(Map.of("id", id))).blockingFirst().getData();
@@ -225,7 +248,6 @@
   public void unpaidOrdersCountTowardsTheHoldingLimit() {
     WorkInfoActivity info = open(0);
     UserInfoStore.putString("usrIsIdentity", "1");
-    List<String> made = new ArrayList<>();
     for (int i = 0; i < 5; i++) {
       CreateOrderBean order = RetrofitClient.getInstance().createService(ApiService.class)
           .createPreMarketOrder(ImageUrlUtils.buildJsonRequestBody(Map.of("artsId", "1"))).blockingFirst().getData();
@@ -236,9 +258,5 @@
     Ui.click(info, R.id.btn_buy);
     Ui.click(Ui.next(info, CreateOrderActivity.class), R.id.tv_confirm);
     Waits.until(() -> "您已经持有该藏品5份，已超过该藏品限购数量".equals(Toasts.latest()));
-    for (String id : made) {
-      RetrofitClient.getInstance().createService(OrderApi.class)
-          .cancelOrder(ImageUrlUtils.buildJsonRequestBody(Map.of("orderId", id))).blockingFirst();
-    }
   }
 }
